A gallery item's tags arrive as one flat list of "namespace:value" strings such as "artist:foo" or "language:english", and some carry no namespace at all. Every screen that wants only the artists, or asks whether a listing is in a given language, has to split those strings itself, and each place may treat a bare tag or a doubled colon differently. The item should answer these questions itself. It should split a tag consistently, group its tags by namespace in listing order, list the values in one namespace, and say whether a given namespace and value pair is present. Serialization, equality and the printed form must stay exactly as they are.

Today the class is a plain record. The constructor checks the ten-bit mask of seen fields and stores them, and equals, hashCode and toString cover those fields. The `tags` field is a raw `List`, filled by the serializer through the array-list-of-strings serializer in slot nine of `CHILD_SERIALIZERS`. In practice that means it holds strings, and by the listing's convention each one is a namespace, a colon and a value. Nothing in the class knows about that structure. Any caller who wants the artists of a gallery has to loop over `tags`, cast, find the colon and cut the string. That is exactly the kind of knowledge that belongs to the record that owns the list.

I want the parsing rule in one place, so I will add two public static helpers. One gives the namespace of a tag and the other gives its value. The instance queries are built on top of them, so a caller that holds only a raw tag string, such as a search field, splits it the same way the item does. The rule splits on the first separator only. "artist:foo" gives namespace "artist" and value "foo". A tag like "parody:a:b" gives "parody" and "a:b", so a colon inside a value survives. A tag with no separator belongs to a default namespace, and its value is the whole string.

One edge case needs a decision: a tag that starts with the separator, such as ":foo". Treating its namespace as an empty string would create a namespace that nobody can sensibly ask for. So a separator at index zero counts the same as no separator. The namespace is the default one and the value is the whole tag, ":foo", unchanged. The check is `at <= 0`, which covers both the not-found result of minus one and index zero. A trailing separator, as in "artist:", still gives namespace "artist" with an empty value. That tag really names a namespace, and I would rather show the empty value than guess.

The separator and the default namespace become public constants next to `CHILD_SERIALIZERS`. A character constant for the colon keeps the two helpers from repeating a literal. The default namespace is named "misc", which is what the listing convention probably calls un-namespaced tags. Making it a constant lets callers ask for it by reference instead of retyping the word. Neither constant touches the serializer: they are static, and the serializer builds its descriptor from its own list of field names.

For the grouping, I return a map from namespace to the list of values in that namespace. It uses a `LinkedHashMap`, so namespaces appear in the order in which their first tag occurs, and each value list keeps the tags' own order. A `HashMap` would make the order of a rendered tag table follow the keys' hashes rather than the listing, and a sorted map would throw away the order the listing chose. The map and each inner list are wrapped as unmodifiable, because the record is documented as immutable and a caller mutating a returned view should not look like it affects the item. The map is rebuilt on each call rather than cached in a field. A cache would need a lazily set mutable field in a final record, and I don't want that here.

For example, take tags ["artist:foo", "language:english", "bar", "artist:baz"]. Today a caller gets only that flat list. With the new method the result is {artist=[foo, baz], language=[english], misc=[bar]}. Asking for the values in "artist" gives [foo, baz], and asking whether the pair "language", "english" is present gives true. Asking for "group" gives an empty list. An item with an empty tag list gives an empty map.

The single-namespace lookup and the presence check could both be written on top of the grouped map. But that would build every list just to answer a yes-or-no question. I let them walk `tags` directly with the same two helpers, so they share the parsing rule without sharing the allocation. The presence check returns as soon as it finds a match. Both compare with `equals`, so matching is case-sensitive. The stored tags are whatever the server sent, and folding case here would silently disagree with equals on the item itself. A null namespace or value passed in simply never matches, because `equals(null)` is false, so the result is an empty list or false rather than an exception.

The elements of the raw `List` are cast to `String` one at a time. The serializer only ever produces strings, so the cast holds for every deserialized item. If someone built an item by hand with a non-string element, the new methods would throw a `ClassCastException`. That fails loudly on a broken item rather than hiding it. I keep the field raw and unchanged: the serializer hands a `List` into the constructor and reads `item.tags` back when encoding, and changing the field type is not what this task is about.

Nothing here changes the constructor, the missing-field check, `equals`, `hashCode` or `toString`. The `tags` field gains a doc comment describing the format. The class header comment gains a sentence saying that the class now parses and queries its tags, so that it no longer reads as a bare record. The import of `List` grows to include `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

I considered a small tag value type with namespace and value fields instead of returning strings. But the serializer stores and emits strings, and a second representation would have to be kept in step with the first. Plain strings in, plain strings out keeps the change local to this class. The static helpers let callers build their own structures if they want them.

The new instance methods are declared `final` like the existing ones. They sit in two places: the static helpers and the grouping right after the constructor, and the lookups at the end of the class after `toString`.

A test should pin down the split rule on "artist:foo", "bar", ":foo", "artist:" and "parody:a:b". It should check the grouping order on the four-tag example above, including that "misc" comes third because "bar" is the third tag. It should show that the returned map and its lists reject modification, and that the lookups return an empty list and false for an unknown namespace and for null arguments. A last check should confirm that two items built from the same fields are still equal and hash the same, which shows that the record behaviour stayed untouched.

@@ -3,11 +3,16 @@
  * uploader, posted time, page count, rating and tags. The constructor is the deserialization entry
  * point; it takes a bitmask of the fields that were read and throws a missing-field error unless
  * all ten were present. equals, hashCode and toString each cover all ten fields in declaration
- * order.
+ * order. Tags are "namespace:value" strings; static helpers split a single tag, and instance
+ * methods group the item's tags by namespace and look values up within one namespace.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SerializableType
 public final class GalleryItem {
@@ -18,6 +23,10 @@
      * an array-list serializer of strings.
      */
     public static final DataSerializer[] CHILD_SERIALIZERS = {null, null, null, null, null, null, null, null, null, new ArrayListDataSerializer(StringDataSerializer.INSTANCE)};
+    /** Separates a tag's namespace from its value, as in "artist:foo". */
+    public static final char NAMESPACE_SEPARATOR = ':';
+    /** Namespace of a tag that has no separator, or that starts with one. */
+    public static final String DEFAULT_NAMESPACE = "misc";
     public final long gid;
     public final String title;
     public final String titleJpn;
@@ -27,6 +36,10 @@
     public final long posted;
     public final int pages;
     public final float rating;
+    /**
+     * Tag strings in listing order, each a namespace, NAMESPACE_SEPARATOR and a value, or a bare
+     * value that belongs to DEFAULT_NAMESPACE.
+     */
     public final List tags;
 
     public GalleryItem(int seenFields, long gid, String title, String titleJpn, String category, String thumb, String uploader, long posted, int pages, float rating, List tags) {
@@ -48,6 +61,46 @@
         this.pages = pages;
         this.rating = rating;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the text before the first separator, or DEFAULT_NAMESPACE when the tag has no
+     * separator or starts with one.
+     */
+    public static String namespaceOf(String tag) {
+        int at = tag.indexOf(NAMESPACE_SEPARATOR);
+        return at <= 0 ? DEFAULT_NAMESPACE : tag.substring(0, at);
+    }
+
+    /**
+     * Returns the text after the first separator, so later separators stay in the value, or the
+     * whole tag when it has no namespace of its own.
+     */
+    public static String tagValueOf(String tag) {
+        int at = tag.indexOf(NAMESPACE_SEPARATOR);
+        return at <= 0 ? tag : tag.substring(at + 1);
+    }
+
+    /**
+     * Groups the tags by namespace. Namespaces keep the order of their first tag, each list keeps
+     * the tags' order with the namespace stripped, and the map and its lists are unmodifiable.
+     */
+    public final Map<String, List<String>> tagsByNamespace() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (Object element : tags) {
+            String tag = (String) element;
+            String namespace = namespaceOf(tag);
+            List<String> values = grouped.get(namespace);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(namespace, values);
+            }
+            values.add(tagValueOf(tag));
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     @Override
@@ -120,4 +173,30 @@
                 + uploader + ", posted=" + posted + ", pages=" + pages + ", rating=" + rating + ", tags=" + tags + ")";
     }
 
+    /**
+     * Returns the values of the tags in the given namespace, in the tags' order, as an unmodifiable
+     * list; an unknown or null namespace gives an empty list. Matching is case-sensitive.
+     */
+    public final List<String> tagsIn(String namespace) {
+        List<String> values = new ArrayList<>();
+        for (Object element : tags) {
+            String tag = (String) element;
+            if (namespaceOf(tag).equals(namespace)) {
+                values.add(tagValueOf(tag));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Returns whether a tag with exactly this namespace and value is present. */
+    public final boolean hasTag(String namespace, String value) {
+        for (Object element : tags) {
+            String tag = (String) element;
+            if (namespaceOf(tag).equals(namespace) && tagValueOf(tag).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
